The Hide button names itself twice to assistive technology: its icon is described as "Hide" and the text beside it also reads "Hide". Screen reader users should hear the name once, from the visible text, with the button looking exactly as it does now.

The Hide button's content puts an icon and a text side by side, and both carry the same word. The icon call passes "Hide" as its second argument, which is probably the description that accessibility services read, and the text call right after it passes "Hide" as the visible label. An icon that only repeats neighbouring text is decoration, so giving it a spoken name of its own adds noise and no information.

With the present lines, the row offers two names, "Hide" from the icon and "Hide" from the text. If the enclosing button merges its children, as buttons normally do, a screen reader probably says something like "Hide, Hide"; if it does not, the user meets two stops with the same name. With null as the icon's second argument, the only name left is the text's "Hide", and it is announced once.

I keep the name on the text and not on the icon, because the text is what sighted users see, and the two then cannot drift apart if the wording changes. An empty string would be a weaker choice than null: it still attaches a description, only a blank one, whereas null says plainly that there is none. The parameter should accept null, as icon descriptions in Compose normally do, but that is worth confirming when building. The icon itself, its spacing of 4, its colour and the trailing 3504 and 0 all stay, since the argument is still a constant, so nothing moves or changes colour.

One effect deserves attention: any UI test that finds this button by the content description "Hide" stops matching and has to look for the text instead. A useful test renders the content, asserts that exactly one node has the text "Hide", and asserts that no node has the content description "Hide". I also record the rule in the object's doc comment, so that the description is not put back later as an apparent omission.

@@ -158,7 +158,12 @@
         }
     }
 
-    /** "Hide" button content: icon and label in a row. */
+    /**
+     * "Hide" button content: icon and label in a row.
+     *
+     * The text alone names the button for accessibility services. The icon only repeats it
+     * visually, so it carries no description of its own.
+     */
     private object HideButtonContent : q_2<v1.i0_2, k_2, Int, i0_2> {
         fun content(rowScope: v1.i0_2, composer: k_2, changed: Int) {
             if ((changed and 0x11) == 16 && composer.j()) {
@@ -220,7 +225,9 @@
             val contentColor = colors.l()
             // Only the third spacing value, h_2.g(4), is non-zero in o.m, and it is applied to the
             // bare modifier rather than to the row's.
-            q2.d0_2.a(hideIcon, "Hide", o.m(modifier, 0.0f, 0.0f, h_2.g(4), 0.0f, 11, null), contentColor, composer, 3504, 0)
+            // The description is null on purpose: the text below already says "Hide", and a second
+            // "Hide" here would make a screen reader announce the name twice.
+            q2.d0_2.a(hideIcon, null, o.m(modifier, 0.0f, 0.0f, h_2.g(4), 0.0f, 11, null), contentColor, composer, 3504, 0)
             c1_2.b(
                 "Hide", null, colors.l(), w_2.i(14), null, t4.b0_2.d.c(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composer, 200070, 0, 131026
